The equalizer's reset button only brings back the preset that was active when the screen opened. Bass boost, virtualizer and reverb stay wherever the user last put them, so "reset" leaves the sound half changed. Reset should also return those three effects to the levels they had when the screen opened. This should happen even if the original preset has since been deleted.

The reset listener in createEQSpinner looks up resetPreset by id in the model's preset list. It selects that position in eqSpinner, calls eq.setPreset with the service's audio session id and moves every band slider to the new levels. If no preset with that id is found, the loop ends and nothing happens. The bass boost bar, the virtualizer bar and the reverb spinner are never touched. A user who drags bass boost from a stored 600 down to 200 and presses reset keeps 200 today. After the change, reset moves the bar back to 600.

resetPreset is captured in onServiceConnected as a copy. The three effect levels are plain numbers, so I can capture them as final locals in createEQSpinner, just before the reset listener is attached. They come from the same model getters that setupEqualizerFxAndUI later uses to position the bars and the spinner: getBassBoostLevel, getVirtualizerLevel and getReverbPreset. Those values go straight into setProgress and setSelection, so int locals hold them. I take them before the eqSpinner.setSelection call, because that selection applies a preset through the model. Reading the values first keeps them equal to the stored ones even if the model were to touch the effects there. New fields would work too, but nothing outside the listener needs these values, and locals keep the reset state next to its only use.

To restore the effects I go through the controls rather than calling eq directly. bassBoostSeekBar.setProgress and virtualizerBar.setProgress fire their change listeners. Those listeners call eq.setBassBoostStrength and eq.setVirtualizerStrength with the progress. reverbSpinner.setSelection reaches the listener that calls eq.setReverbPreset. This keeps the on-screen controls and the effect in step with a single write path. By click time setupEqualizerFxAndUI has attached all three listeners and set the bar maxima. The fields are read at click time, so reassigning bassBoostSeekBar later in setup does not matter.

The effects are restored before the preset search. The search returns early once it finds the preset, and a missing preset should not stop the effects from coming back. The comment about that case says that nothing happens, so it now has to say that only the effects are restored. If a bar is already at its stored value, setProgress does not call the listener. That is harmless, because the bar already matches what was last applied. The same holds for a reverb spinner that is already on its stored position.

A test should open the screen with stored values such as bass boost 600, virtualizer 300 and reverb 2. It should change all three and press reset, then check that the bars read 600 and 300, that the spinner is on 2, and that eq received those values. A second case deletes the original preset first. It should check that reset still restores the effects while the preset spinner stays where it was.

@@ -495,6 +495,12 @@
 				catch (RemoteException e) { e.printStackTrace(); }
 			}
 		});
+		// Taken before the selection below, so reset returns the effects to the levels stored
+		// when the screen opened.
+		final int resetBassBoost = eq.getModel().getBassBoostLevel(getApplicationContext());
+		final int resetVirtualizer = eq.getModel().getVirtualizerLevel(getApplicationContext());
+		final int resetReverb = eq.getModel().getReverbPreset(getApplicationContext());
+
     	// Selecting the stored index makes the listener above apply that preset and position the
     	// sliders.
     	int seletecdEQPreset = eq.getModel().getCurrentPresetIndex(getApplicationContext());
@@ -502,9 +508,15 @@
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Goes through the controls so their listeners apply the values to the effects;
+				// done first so a missing preset below does not skip it.
+				bassBoostSeekBar.setProgress(resetBassBoost);
+				virtualizerBar.setProgress(resetVirtualizer);
+				reverbSpinner.setSelection(resetReverb);
+
 				ArrayList<EQPreset> presets = eq.getModel().getPresets();
 				// Matched by id, not by position, because saves and deletes can shift positions;
-				// if the preset is gone, nothing happens.
+				// if the preset is gone, only the effects above are restored.
 				for (int i = 0; i < presets.size(); i++) {
 					if (presets.get(i).id.equals(resetPreset.id)){
 						eqSpinner.setSelection(i);
